Object identifier values give callers their raw encoded bytes, but no way to ask whether one identifier lies under another, for example whether an algorithm OID falls under a given arc. Callers have to compare encodings by hand and can easily match halfway through an arc.

AbstractObjectIdentifier stores its value as the encoded subidentifier bytes in mValue. It exposes them through byteArrayValue() and setValue(), and it can format them with formatOID(). Nothing answers the most common structural question about an OID, which is whether it sits beneath a given arc. Callers who need that today either format both values and compare strings, which costs a parse each time, or compare the byte arrays themselves. A naive byte comparison is wrong when the candidate prefix ends in the middle of a multi-byte subidentifier.

I want to add startsWith(AbstractObjectIdentifier prefix) that works directly on the encoded bytes. In the encoding every subidentifier ends with a byte whose high bit is clear. So if the prefix's last byte has that bit clear and its bytes match the start of mValue, the match ends exactly on an arc boundary. If that bit is set, the prefix is not a complete encoding, and I reject it. Comparing formatted strings instead would fail in other ways: "1.2.8" is a textual prefix of "1.2.840", so it would also need boundary handling, and it is slower.

A few edge cases need decisions. A null argument or a null value, which happens after delete(), returns false. A prefix longer than the value returns false. An empty prefix, meaning a relative OID with no arcs, matches anything, the way String.startsWith("") does. Because the first subidentifier of an OBJECT IDENTIFIER packs two arcs together, comparing an absolute value against a relative one does not make sense, and the javadoc will say that both values should be of the same kind. Tests should cover an exact match, a real ancestor, a non-ancestor, an empty prefix, and a prefix cut off mid-subidentifier.

Some examples. For 1.2.840.113549 the bytes are 2A 86 48 86 F7 0D. The prefix 1.2.840 (2A 86 48) gives true. A hand-built prefix 2A 86 ends in a byte with the high bit set, so it gives false, where a plain byte comparison would have said true. 1.3 (2B) gives false at the first byte. Nothing that exists today changes: no existing member is touched.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Tests whether this object identifier lies under the given one, i.e. whether
+     * its arcs begin with all the arcs of <code>prefix</code>. Both values should be
+     * of the same kind (both absolute or both relative).
+     *
+     * @param prefix the candidate ancestor.
+     * @return <code>true</code> if the value starts with the complete arcs of <code>prefix</code>.
+     */
+    public final boolean startsWith(AbstractObjectIdentifier prefix) {
+        if (prefix == null || prefix.mValue == null || mValue == null)
+            return false;
+        byte[] p = prefix.mValue;
+        if (p.length == 0)
+            return true;
+        // The prefix must end on a subidentifier boundary (last byte has its high bit clear).
+        if (p.length > mValue.length || (p[p.length - 1] & 0x80) != 0)
+            return false;
+        for (int i = 0; i < p.length; i++)
+            if (mValue[i] != p[i])
+                return false;
+        return true;
+    }
+
+    /**
      * Returns a copy of this object with its own copy of the value.
      *
      * @return A deep copy of the object
